The batch "delete" button on the product edit screen removes every selected product as soon as it is tapped. There is no chance to back out, and nothing says how many products are about to go. One stray tap can wipe out a whole selection from the shop. Deleting should first ask the user to confirm, showing the number of selected products. Cancelling should leave the selection as it is. The other two actions, and the existing "please select a product" prompt for an empty selection, should behave exactly as they do now.

Today the three action buttons share one handler. `onClick` maps `tv_delete` to "delete", `tv_delete_choose` to "uncertain" and `tv_choose` to "preview", then calls `edit()` at once. `edit()` only stops early when `positionList` is empty. Otherwise it builds one id map per selected index and posts them through `shopService.choose`. So a delete goes to the server on the first tap, and nothing in between lets the user reconsider.

Of the three actions, delete is the destructive one. "preview" and "uncertain" read like status changes that can probably be undone from another screen. A deleted product most likely cannot. That is why I only want to put the confirmation in front of "delete" and leave the other two paths untouched.

The natural hook is the end of `onClick`. The type has just been chosen there, so I can branch on it. When the type is "delete" and `positionList` is not empty, a new private method shows a confirmation dialog. The dialog's positive button dismisses it and calls `edit()`. Its negative button only dismisses it. In every other case, including delete with nothing selected, `onClick` calls `edit()` directly as now. The empty-selection check has to come before the confirmation. Otherwise the user would be asked to confirm deleting zero products and then be told to select something.

I considered putting the confirmation inside `edit()` itself. That would mix two concerns and would need a flag to avoid asking again when the positive button re-enters `edit()`. Keeping `edit()` as the single place that validates and sends the request is cleaner. The confirmation stays a gate in front of it.

For the dialog I use the appcompat `AlertDialog` rather than `ModuleCustomDialog`. In this file that builder is only ever used as a single-button notice, through `setSingle(true)` and `setPositiveButton`. Whether it offers a separate cancel button with its own listener still has to be checked. The appcompat builder clearly has `setNegativeButton`, and appcompat is already on the classpath because the fragment uses its `Toolbar` from the v7 packages. The only new import is `android.support.v7.app.AlertDialog`. The button labels reuse "确定" from the existing dialog, plus "取消". The message names the count taken from `positionList.size()`, so the user sees how much is about to go.

Take an example: positions [0, 2] are selected and `tv_delete` is tapped. Under the present lines, `type` becomes "delete" and `edit()` immediately posts the ids of `list` entries 0 and 2. Under the new lines, a dialog reads "确定删除选中的2件商品吗？". Confirming leads to the very same request, and its success and error handling are unchanged. Cancelling sends nothing and leaves `positionList` at [0, 2], so the rows stay selected and the user can pick another action. Now take an empty selection with `tv_delete`: `positionList.isEmpty()` is true, so `edit()` runs and shows "亲，请选择商品！" just as before. `tv_choose` with any selection still calls `edit()` with no dialog.

One subtlety is that `type` is a field, and the dialog's positive button reads it when it fires, not when it is created. While the dialog is modal, no other action button can be tapped, so `type` is still "delete" when `edit()` runs. The selection likewise cannot change underneath an open modal dialog. The count in the message therefore matches what is sent.

Two comments become inaccurate and need mending. The javadoc on `onClick` says it "then runs edit()", which is no longer true for delete. I also want the `edit()` javadoc to mention that a delete only arrives there after confirmation. A test should pin down four things. With a non-empty selection, tapping delete posts nothing until the positive button is pressed. The negative button posts nothing and keeps `positionList` intact. Delete with an empty selection still shows the select-a-product prompt. "uncertain" and "preview" still post on the first tap.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -221,7 +222,9 @@
     }
 
     /**
-     * Maps the tapped button to an action name, then runs edit() with it.
+     * Maps the tapped button to an action name, then runs edit() with it. A delete with a
+     * non-empty selection goes through confirmDelete() first; an empty selection still reaches
+     * edit() directly so its select-a-product prompt shows.
      */
     @OnClick({R.id.tv_delete, R.id.tv_delete_choose, R.id.tv_choose})
     public void onClick(View view) {
@@ -238,7 +241,35 @@
             default:
                 break;
         }
-        edit();
+        if ("delete".equals(type) && !positionList.isEmpty()) {
+            confirmDelete();
+        } else {
+            edit();
+        }
+    }
+
+    /**
+     * Asks before the irreversible delete, naming how many products are selected. Only the
+     * positive button goes on to edit(); cancelling keeps the selection as it is.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的" + positionList.size() + "件商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        edit();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @OnClick(R.id.tv_cancel)
@@ -267,7 +298,8 @@
     /**
      * Stops with a one-button dialog when nothing is selected. Otherwise builds one {"id": ...}
      * map per selected index, so positions [0, 2] give the ids of list entries 0 and 2, and sends
-     * them with type in a single request.
+     * them with type in a single request. A "delete" with a selection reaches this point only
+     * after the user has confirmed it in confirmDelete().
      */
     private void edit() {
         if (positionList.isEmpty()) {
